When an awaited condition never comes true, `TestSupport.waitFor` simply returns after its 10-second deadline. The test then fails at some later assertion, often with a message that has nothing to do with the wait, such as a null intent or a wrong count. Callers also have no way to learn whether the wait succeeded.

Waiting should give an answer. Tests that just want to know should be told whether the condition held. Tests that depend on the condition should be able to fail at the wait itself, with a message saying what was awaited and for how long.

Today `waitFor` is a void method built around a single loop. It runs while `done` is false and the wall clock is still before a deadline 10000 ms away. Each pass idles the main looper through the Robolectric shadow and then sleeps 10 ms. When the loop ends, the method returns normally, whether `done` came true or the deadline passed. The comment inside says this outright: the deadline only ends the loop, and callers must assert afterwards. That is the weakness. The outcome of the wait is thrown away, and every caller has to rebuild it from whatever state it checks next.

Across the program this matters. A test that waits for `NativeAds.events` to contain a failure entry, or for `server.requests` to reach a count, or for `AdSdk.showing` to become non-empty, then moves on to assertions. Some of those assertions only touch the awaited state indirectly, for example reading the next started intent. When the ad SDK or the mock server never answers, the failure shows up as a null pointer or a mismatched value ten seconds later. It never says that the wait itself timed out, so finding the cause means working backwards through the test.

I want two things from the same polling. First, `waitFor` should return whether `done` held when it stopped. A `void` to `boolean` change is source compatible, because every current caller uses it as a statement and ignores the result. Second, a new `await` should take a short description of what is awaited and throw an `AssertionError` on timeout. The message should name the description, the elapsed milliseconds and the number of looper passes that ran. `AssertionError` is what JUnit treats as a test failure, it lives in `java.lang`, and so it needs no import.

One option is to make `waitFor` itself throw on timeout. I reject it. Some callers rely on the timeout being harmless, most clearly the one that waits until `System.currentTimeMillis() > settled` only to let time pass. Others may expect a condition to stay false and assert that afterwards. Changing `waitFor` would break what these callers get today. Keeping `waitFor` lenient and adding a strict sibling leaves all of them alone.

Both methods should share one loop. Copying it twice would let the two drift apart. I plan to move the loop into a private `poll` that returns -1 once `done` holds, or the number of passes run if the deadline came first. The loop keeps exactly the present order: check `done`, then check the deadline, then idle and sleep. So `done` is evaluated as often as before, and a condition that is already true costs no looper pass, the same as now. Having `poll` report "met" directly means `await` need not evaluate `done` again after the loop. A second read could disagree with the one the loop saw, for instance if `AdSdk.showing` had been filled and then cleared again. The 10000 and 10 become named constants, `TIMEOUT_MS` and `POLL_MS`. Both methods and the message then describe the same limits, and the "10 s at most" in the javadoc stays true.

Two examples show the difference. Take a condition that is already true, such as `server.requests.get() >= 4` after four requests. Today `waitFor` checks it once and returns with no idle. With the new lines, `poll` returns -1 on that first check, `waitFor` returns true, and `await` returns without throwing. Now take a condition that never comes true, such as `ads.isRewardAdsAvailable()` with the ad SDK silent. Today the loop runs until the clock passes the deadline and then returns quietly. With the new lines, `waitFor` runs the same passes and returns false. `await("rewarded ad", ...)` instead throws "Timed out waiting for rewarded ad after N ms and M passes over the main looper". N is at least 10000, because the loop stops only once the clock reaches the deadline, and M is however many 10 ms rounds fitted in.

The edge cases are mostly inherited. The deadline is still measured against `System.currentTimeMillis`, not the looper's scheduler clock. A task posted with a delay on the paused main looper therefore still runs only when its due time arrives, exactly as now. The elapsed time in the message is measured around the call, so it includes the final checks but nothing that happened before `await` began. A `done` supplier that throws still propagates unchanged from either method.

Only comments need to follow. The file header describes waiting as a polled loop and should now say it either reports the outcome or fails with a description. The comment saying callers must assert afterwards becomes false for `await` and for callers that use the result, so it moves into `poll`, where it now says the callers decide what a timeout means. `reset`, `nextStarted` and `setMetaData` are untouched.

A test of the helper itself should pin down three things. `await` on an always-false supplier throws an `AssertionError` whose message contains the description. `waitFor` on the same supplier returns false, and on an always-true supplier returns true without idling. A condition flipped by a runnable posted to the main looper is seen within one pass by both methods.

@@ -1,8 +1,9 @@
 /*
  * Gives Robolectric tests a clean start and a way to wait. Static singletons and records are
  * cleared by reflection and direct writes before each test. Asynchronous answers are awaited by
- * running the main looper in a polled loop. Started intents and manifest meta-data are read and
- * edited through Robolectric shadows.
+ * running the main looper in a polled loop, which either reports whether the answer came or fails
+ * the test with a description of what never came. Started intents and manifest meta-data are read
+ * and edited through Robolectric shadows.
  */
 package com.garlavel;
 
@@ -32,6 +33,11 @@
 /** The singletons live on across tests in one sandbox: each test starts them anew. */
 public class TestSupport {
 
+    /** How long waitFor and await keep running the main looper before giving up. */
+    private static final long TIMEOUT_MS = 10000;
+    /** The pause between two passes over the main looper. */
+    private static final long POLL_MS = 10;
+
     public static void reset() throws Exception {
         for (Class<?> c : new Class<?>[]{AdsManager.class, IFTTAdsManager.class, IFVivoAdsManager.class,
                 IFConfigManager.class, IFAdsConfigManager.class, IFPayManager.class}) {
@@ -52,17 +58,49 @@
         VivoUnionSDK.roleInfo = null;
     }
 
-    /** Runs the main looper (Volley and the ad SDK answer there) until done, for 10 s at most. */
-    public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // The deadline only ends the loop: waitFor returns normally on timeout, and callers must
-        // assert afterwards.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            // Each pass runs every task now due on the main looper, then sleeps 10 ms so work
+    /**
+     * Runs the main looper (Volley and the ad SDK answer there) until done, for 10 s at most.
+     * Returns whether done held when the loop stopped; a timeout is not an error here, so callers
+     * that wait only for time to pass may ignore the result.
+     */
+    public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        return poll(done) < 0;
+    }
+
+    /**
+     * Like waitFor, but fails the test when done still does not hold after 10 s. The message names
+     * what was awaited, how long it took and how many looper passes ran, so a timeout points at
+     * the missing answer rather than at a later, unrelated assertion.
+     */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        int passes = poll(done);
+        if (passes >= 0) {
+            throw new AssertionError("Timed out waiting for " + what + " after "
+                    + (System.currentTimeMillis() - start) + " ms and " + passes
+                    + " passes over the main looper");
+        }
+    }
+
+    /**
+     * Runs the main looper until done holds or the deadline passes. Returns -1 once done holds,
+     * otherwise the number of passes that ran before the deadline.
+     */
+    private static int poll(BooleanSupplier done) throws InterruptedException {
+        // The deadline only ends the loop; the callers decide what a timeout means.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        int passes = 0;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return passes;
+            }
+            // Each pass runs every task now due on the main looper, then sleeps POLL_MS so work
             // posted from other threads can arrive.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(POLL_MS);
+            passes++;
         }
+        return -1;
     }
 
     /** The next activity started, past the system's permission requests. */
